This account query packet spells out the same dataset access again and again. Each of the thirteen response getters repeats the null check and the empty-string fallback. Each of the two request setters repeats the add-column, append-first-row and update sequence. Every column name is written as a bare string literal, and the setters use theirs twice. A typo in any copy would silently read or write the wrong field, and adding a field means copying a block. I want the access rules and the column names defined once, with every getter and setter behaving exactly as it does today.

Today every response getter in this packet has the same body. It checks whether mBizDataset is non-null, returns mBizDataset.getString with a hard-coded column name if so, and otherwise returns an empty string. Thirteen getters repeat this: getBranchNo, getClientId, getFundAccount and so on through getTradeAccount. Only the literal inside getString differs between them. The two request setters, setProdtaNo and setTaCode, also share one body. It checks the dataset, calls addColumn with the name, appends a row only when getRowCount is 0, then calls updateString with the same name a second time.

The weakness is not one wrong result. It is how easily the next result could go wrong. In each setter the column name appears twice, and the two copies must agree. The setTaCode comment already says the method matters because it "uses the same column name as getTaCode", yet nothing enforces that. It holds only because the same literal was typed in two methods. If someone edits one copy, say to fix a typo, the getter and setter drift apart and nothing fails at compile time. The packet would simply send or read a field the server does not expect.

The first-row rule is also duplicated. The comment in setProdtaNo explains that a row is appended only if none exists, so prodta_no and ta_code land in the same row. That is a property of the two methods together, but each one carries its own copy of the check. If a future request field is added by copying a setter and the getRowCount guard is dropped or changed, the request ends up with two rows. The comment in the other setter would then be false without anyone noticing.

So the plan is to put each of the two access patterns in exactly one place and route every getter and setter through it. I will add a private readField(String) that holds the null check and the empty-string fallback. I will add a private writeField(String, String) that holds the null check, addColumn, the append-when-empty rule and updateString. Each getter then becomes a single return of readField with its column, and each setter a single call to writeField with its column and argument.

Alongside that, the column names become private static final String fields declared next to FUNCTION_ID, one per field this packet touches. Both prodta_no and ta_code are read and written, so getProdtaNo and setProdtaNo refer to the same FIELD_PRODTA_NO, and getTaCode and setTaCode to the same FIELD_TA_CODE. The round trip that the setTaCode comment promises then rests on a shared constant rather than on two literals happening to match. I will rewrite that comment to say so.

I considered making these constants public so callers could refer to column names. I am keeping them private. Nothing outside the packet needs them, and a public constant would become a name other code could start to rely on, which this task does not ask for. They also could hide same-named fields that TradePacket might declare. For private statics in a subclass that is legal, but there is no reason to invite confusion. Private helpers and constants keep the public surface identical: the same method names, signatures, @Override annotations and return types.

I also considered a more ambitious design: a table mapping getter names to columns, or a single generic accessor that callers would use. That would change how callers reach the data and would break every existing call such as getStockAccount(). The goal is a cleaner interior, not a new API. The thirteen named getters stay, and only their bodies shrink.

Behaviour has to be exactly preserved, so it is worth stating what the new lines do. readField returns mBizDataset.getString(column) when mBizDataset is non-null and "" otherwise. That matches the old per-getter bodies literally, with the literal replaced by a constant of the same value. writeField does nothing when mBizDataset is null. Otherwise it calls addColumn(column), appends a row when getRowCount() == 0, then calls updateString(column, value), in the same order as before. The calls on the dataset are the same methods, called with a String argument, just as before.

Take an example with a response dataset whose current row holds ta_code "98" and prodta_no "A1". getTaCode() returns "98" today through getString("ta_code"). Afterwards it goes through readField(FIELD_TA_CODE), where FIELD_TA_CODE is "ta_code", and still returns "98". getProdtaNo() likewise returns "A1" both before and after. With no dataset, getBranchNo() returns "" both before and after, because the fallback simply moves into readField.

A second example covers the setters. Start from an empty request dataset, then call setProdtaNo("P1") followed by setTaCode("T1"). Today the first call adds column prodta_no, sees getRowCount() == 0, appends a row and writes "P1". The second adds column ta_code, sees one row, appends nothing and writes "T1". The result is one row holding both values. Afterwards the same happens through writeField: the first call appends the single row, the second finds it and writes into it, and the result is still one row. Calling either setter with no dataset remains a silent no-op.

The comments need care because several of them describe behaviour that now lives elsewhere. The note in getBranchNo, that every getter returns an empty string without a dataset and that this cannot be told apart from an empty field, describes readField, so it moves there. The explanation in setProdtaNo about appending a row only if none exists describes writeField, so it moves there and is phrased for any request field rather than only prodta_no and ta_code. The getClientId comment still holds as written, since it reads client_id from this packet's own dataset and returns "" without one, so I leave it. The same goes for the getFundAccount comment and the constructor comment about setFunctionId.

Nothing else in the class changes. The constructors, FUNCTION_ID and its javadoc stay as they are, and so do the javadoc blocks above each getter and setter. The column strings themselves are copied unchanged into the constants. Nothing about the wire format moves: the server still sees the same column names in the same row layout.

A test should pin down the preserved behaviour rather than the structure. With a dataset populated for each of the thirteen columns, each getter should return its own column's value. That also catches any constant wired to the wrong getter, which is the main risk when the bodies are rewritten in bulk. With a null dataset, every getter should return "". Calling setProdtaNo then setTaCode on an empty dataset should leave exactly one row holding both values. Reading them back through getProdtaNo and getTaCode should give what was passed in, which fixes the getter and setter pairing in place.

@@ -11,6 +11,24 @@
 	 * Function number for the account query. Both constructors apply it.
 	 */
 	public static final int FUNCTION_ID = 10450;
+
+	/**
+	 * Dataset column names. Getters and setters for the same field share one constant, so they
+	 * always read and write the same column.
+	 */
+	private static final String FIELD_BRANCH_NO = "branch_no";
+	private static final String FIELD_CLIENT_ID = "client_id";
+	private static final String FIELD_FUND_ACCOUNT = "fund_account";
+	private static final String FIELD_HOLDER_STATUS = "holder_status";
+	private static final String FIELD_ID_KIND = "id_kind";
+	private static final String FIELD_ID_NO = "id_no";
+	private static final String FIELD_OPEN_DATE = "open_date";
+	private static final String FIELD_PAYORGAN_ID = "payorgan_id";
+	private static final String FIELD_PRODTA_NO = "prodta_no";
+	private static final String FIELD_SECUM_ACCOUNT = "secum_account";
+	private static final String FIELD_STOCK_ACCOUNT = "stock_account";
+	private static final String FIELD_TA_CODE = "ta_code";
+	private static final String FIELD_TRADE_ACCOUNT = "trade_account";
 
 	public FinanceSecuAccountQuery(byte[] bArray) {
 		super(bArray);
@@ -29,12 +47,7 @@
 	 * @return branch_no
 	 */
 	public String getBranchNo() {
-		// Every getter returns an empty string when there is no dataset. That value cannot be told
-		// apart from an empty field.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("branch_no");
-		}
-		return "";
+		return readField(FIELD_BRANCH_NO);
 	}
 
 	/**
@@ -46,10 +59,7 @@
 	public String getClientId() {
 		// Overrides the parent's version to read client_id from this packet's own dataset. It
 		// returns an empty string when there is no dataset.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("client_id");
-		}
-		return "";
+		return readField(FIELD_CLIENT_ID);
 	}
 
 	/**
@@ -60,166 +70,155 @@
 	@Override
 	public String getFundAccount() {
 		// Overrides the parent's version to read fund_account from this packet's dataset instead.
+		return readField(FIELD_FUND_ACCOUNT);
+	}
+
+	/**
+	 * 获取 返回字段[持有人状态]
+	 * 
+	 * @return holder_status
+	 */
+	public String getHolderStatus() {
+		return readField(FIELD_HOLDER_STATUS);
+	}
+
+	/**
+	 * 获取 返回字段[证件类型]
+	 * 
+	 * @return id_kind
+	 */
+	public String getIdKind() {
+		return readField(FIELD_ID_KIND);
+	}
+
+	/**
+	 * 获取 返回字段[证件号码]
+	 * 
+	 * @return id_no
+	 */
+	public String getIdNo() {
+		return readField(FIELD_ID_NO);
+	}
+
+	/**
+	 * 获取 返回字段[开户日期]
+	 * 
+	 * @return open_date
+	 */
+	public String getOpenDate() {
+		return readField(FIELD_OPEN_DATE);
+	}
+
+	/**
+	 * 获取 返回字段[支付机构代码]
+	 * 
+	 * @return payorgan_id
+	 */
+	public String getPayorganId() {
+		return readField(FIELD_PAYORGAN_ID);
+	}
+
+	/**
+	 * 获取 返回字段[产品TA编号]
+	 * 
+	 * @return prodta_no
+	 */
+	public String getProdtaNo() {
+		return readField(FIELD_PRODTA_NO);
+	}
+
+	/**
+	 * 获取 返回字段[证券账号]
+	 * 
+	 * @return secum_account
+	 */
+	public String getSecumAccount() {
+		return readField(FIELD_SECUM_ACCOUNT);
+	}
+
+	/**
+	 * 获取 返回字段[股东账号]
+	 * 
+	 * @return stock_account
+	 */
+	public String getStockAccount() {
+		return readField(FIELD_STOCK_ACCOUNT);
+	}
+
+	/**
+	 * 获取 返回字段[ta代码]
+	 * 
+	 * @return ta_code
+	 */
+	public String getTaCode() {
+		return readField(FIELD_TA_CODE);
+	}
+
+	/**
+	 * 获取 返回字段[交易帐号]
+	 * 
+	 * @return trade_account
+	 */
+	public String getTradeAccount() {
+		return readField(FIELD_TRADE_ACCOUNT);
+	}
+
+	/**
+	 * 设置 请求字段[产品TA编号]
+	 * 
+	 * @param prodtaNo
+	 *            prodta_no
+	 */
+	public void setProdtaNo(String prodtaNo) {
+		writeField(FIELD_PRODTA_NO, prodtaNo);
+	}
+
+	/**
+	 * 设置 请求字段[ta代码]
+	 * 
+	 * @param taCode
+	 *            ta_code
+	 */
+	public void setTaCode(String taCode) {
+		// This writes through the same column constant that getTaCode reads, so a value read from a
+		// response can be passed back unchanged.
+		writeField(FIELD_TA_CODE, taCode);
+	}
+
+	/**
+	 * Reads one response field from the business dataset.
+	 * 
+	 * @param column
+	 *            dataset column name
+	 * @return the field value, or an empty string when there is no dataset
+	 */
+	private String readField(String column) {
+		// Every getter goes through here, so each returns an empty string when there is no dataset.
+		// That value cannot be told apart from an empty field.
 		if (mBizDataset != null) {
-			return mBizDataset.getString("fund_account");
+			return mBizDataset.getString(column);
 		}
 		return "";
 	}
 
 	/**
-	 * 获取 返回字段[持有人状态]
-	 * 
-	 * @return holder_status
-	 */
-	public String getHolderStatus() {
+	 * Writes one request field into the business dataset.
+	 * 
+	 * @param column
+	 *            dataset column name
+	 * @param value
+	 *            value to write
+	 */
+	private void writeField(String column, String value) {
+		// With no dataset this does nothing. A row is appended only if none exists, so several
+		// request fields are written into the same row without adding a second one.
 		if (mBizDataset != null) {
-			return mBizDataset.getString("holder_status");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[证件类型]
-	 * 
-	 * @return id_kind
-	 */
-	public String getIdKind() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("id_kind");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[证件号码]
-	 * 
-	 * @return id_no
-	 */
-	public String getIdNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("id_no");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[开户日期]
-	 * 
-	 * @return open_date
-	 */
-	public String getOpenDate() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("open_date");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[支付机构代码]
-	 * 
-	 * @return payorgan_id
-	 */
-	public String getPayorganId() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("payorgan_id");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[产品TA编号]
-	 * 
-	 * @return prodta_no
-	 */
-	public String getProdtaNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("prodta_no");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[证券账号]
-	 * 
-	 * @return secum_account
-	 */
-	public String getSecumAccount() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("secum_account");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[股东账号]
-	 * 
-	 * @return stock_account
-	 */
-	public String getStockAccount() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("stock_account");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[ta代码]
-	 * 
-	 * @return ta_code
-	 */
-	public String getTaCode() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("ta_code");
-		}
-		return "";
-	}
-
-	/**
-	 * 获取 返回字段[交易帐号]
-	 * 
-	 * @return trade_account
-	 */
-	public String getTradeAccount() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("trade_account");
-		}
-		return "";
-	}
-
-	/**
-	 * 设置 请求字段[产品TA编号]
-	 * 
-	 * @param prodtaNo
-	 *            prodta_no
-	 */
-	public void setProdtaNo(String prodtaNo) {
-		// With no dataset this does nothing. A row is appended only if none exists, so this value
-		// and ta_code are written without adding a second row.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
-	/**
-	 * 设置 请求字段[ta代码]
-	 * 
-	 * @param taCode
-	 *            ta_code
-	 */
-	public void setTaCode(String taCode) {
-		// This uses the same column name as getTaCode, so a value read from a response can be
-		// passed back unchanged.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("ta_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ta_code", taCode);
-		}
-	}
-
 }
